Both creative tabs are assembled by hand with the same long chain: the registry call, the identifier, a translation key typed out separately, the icon, and one add call per item. The key repeats the tab's name as a separate literal, so the two can drift apart. Adding a third tab means copying about twenty lines of boilerplate. Each tab should be declared by just its name, its icon and its ordered contents. The identifier, the translation key, the icon stack, the entry order and the deferred reading of the mod's items must all stay exactly as they are now.

Both group fields are initialized by one expression each. The expression calls class_2378.method_10230 on class_7923.field_44687 with an identifier made by class_2960.method_60655 from FabriFrogeItems.MOD_ID and a path. The value passed in is a FabricItemGroup builder that sets an icon lambda producing a class_1799, a display name from class_2561.method_43471 with a hard-coded key, and an entries callback that calls entries.method_45421 once per item. The chain ends in method_47324. Apart from the path, the key, the icon item and the item list, the two expressions are identical.

The weak spot is how the identifier and the translation key relate. The path "fabrifroge_items" and the key "itemgroup.fabrifrogeitems.fabrifroge_items" are separate literals, and the mod id is written out a second time inside the key instead of coming from MOD_ID. The badge group has the same pattern with "fabrifroge_badges". Nothing forces the two to agree. A rename of one would still compile, and the tab would show a raw key instead of its localized name. The rest of the chain is pure repetition, so a third tab would copy it all again, including the two laziness-preserving lambdas that are easy to get wrong.

I want a single private static method that takes the tab's name, an icon supplier and a contents supplier, and does the whole registration. The identifier comes from method_60655(FabriFrogeItems.MOD_ID, name). The key is built as "itemgroup." + FabriFrogeItems.MOD_ID + "." + name. The builder chain appears once, with method_47320, method_47321, method_47317 and method_47324 called exactly as they are today. Each field then becomes one call naming the tab, its icon and its ordered contents.

Laziness is the constraint that shapes the signature. The class comment notes that ModItems is read only inside lambdas, so it is not touched while this class's static initializer runs. The mod initializer calls registerItemGroups before ModItems.registerModItems, so reading an item field during group setup would pull ModItems' initialization forward. That is exactly what the current lambdas avoid. Passing the items directly, as varargs or as a ready-made list, would break this.

So the icon is a Supplier of class_1935, and the helper calls icon.get() only inside the method_47320 lambda. The contents are a Supplier of a List of class_1935, and the helper calls contents.get() only inside the method_47317 callback. It then loops over the list and passes each element to entries.method_45421. That is the same method the current code calls with ModItems fields, which are item types and therefore class_1935. The class_1799 constructor also accepts a class_1935, so the icon stack is built the same way as before.

An alternative the code suggests is to keep the entries lambdas as they are and only factor out the registry call and the key. That would mean the helper's parameter has to name the builder's entries-collector interface explicitly, which ties the helper to more of the game's internal types than needed. The ordered contents are really data, an item sequence, and a list states that more plainly than a block of side-effecting calls. Iterating the list preserves order exactly, since List.of keeps insertion order. That order is what the tab shows.

Java infers the types for the call sites. A lambda like () -> ModItems.FABRIFROGE fits Supplier<class_1935> because an item converts to the interface it implements. A lambda like () -> List.of(ModItems.BALANCE_BADGE, ...) targets Supplier<List<class_1935>>, so List.of infers its element type as class_1935. The badge list has fifty-six elements, which uses the varargs form of List.of. The list is built anew each time the game rebuilds the tab's entries. For a few dozen references this costs nothing worth caring about.

One behavioral edge is nulls. List.of rejects null elements, so a ModItems field that was still null when the tab is built would now fail with a NullPointerException from List.of instead of failing inside the add call. By the time entries are requested, ModItems has long been initialized and its fields are registered items, so this should not arise. If it did, the failure would be just as loud as before. List.of accepts duplicate elements, so duplicates reach method_45421 exactly as they do today.

Here are two concrete inputs. Under the current lines, the badge tab is registered as fabrifrogeitems:fabrifroge_badges with key itemgroup.fabrifrogeitems.fabrifroge_badges, both typed out. With the helper, name "fabrifroge_badges" and MOD_ID "fabrifrogeitems" produce identifier fabrifrogeitems:fabrifroge_badges. The concatenation gives "itemgroup." + "fabrifrogeitems" + "." + "fabrifroge_badges" = itemgroup.fabrifrogeitems.fabrifroge_badges. That is character for character the same. For "fabrifroge_items" the result is fabrifrogeitems:fabrifroge_items and itemgroup.fabrifrogeitems.fabrifroge_items, again identical, so existing language files keep matching. A future name such as "fabrifroge_extras" would get a matching key automatically rather than whatever someone remembered to type.

The contents keep their exact order. The first tab lists GIFT_OF_INSANITY, then SILVER_COIN, GOLD_COIN and COPPER_COIN, then ONE_THOUSAND_DAYS, BRICKED, GAME_BREAKER, GAME_FIXER, MASTER_BUILDER, MISSINGNO_BATTLE_SYMBOL, POKEDEX_COMPLETION_BADGE, ROCK, DUMPSTERFIRE, LOSS and DORO. That is fifteen entries, matching the comment's count. Related items that the blank lines already group, such as the coins and the three game items, can share a line. The badges stay alphabetical, three per line so the list stays readable. RAINBOW_BADGE stays on its own line after the comment explaining that it is also the icon.

The comments inside the lists must stay true. "Entries show up in the order they are added here, so moving a line moves the item" becomes wording about entries being listed. With several items per line, moving an entry rather than a line is what moves the item. The note about DORO being the last entry now speaks of an item listed after it. The first field's Javadoc says the group is "built by the chained builder that ends with the final build call", which will no longer sit in the field's initializer. I reword it to name the identifier, the derived key, and the fact that the field holds what the helper returns. The second field's Javadoc should say the key is derived from the same name. The class comment has to describe the shared registration path and the suppliers instead of per-field lambdas.

For imports I need java.util.List, java.util.function.Supplier and net.minecraft.class_1935, each used by the helper's signature and the call sites. Everything else the helper calls is already called in this file in the same way. The field names FABRIFROGE_ITEMS_GROUP and FABRIFROGE_COLLECTIBLES_GROUP and their type class_1761 stay unchanged. Registration still happens in declaration order during static initialization, so the test comparing the registry's values against the list of both fields in that order keeps passing. registerItemGroups is untouched, and the mod initializer's call to it still triggers everything.

For tests, the useful things to pin down are the observable results that callers and saved data depend on. Both identifiers should resolve in the item-group registry to the two fields, in declaration order. Each group's display name should be translatable with exactly the keys above. The icon stacks should hold FABRIFROGE and RAINBOW_BADGE. The displayed stacks of each group should equal the expected sequences: fifteen items in the stated order for the first tab and fifty-six alphabetical badges for the second. The item tests already fetch each group through its field, so extending them to compare full contents in order would lock in that nothing was reordered or dropped.

The helper stays private. Nothing outside this class needs it, and exposing it would invite other classes to register groups under this mod's namespace from places where the initialization-order reasoning no longer holds.

@@ -1,17 +1,21 @@
 /*
- * Builds two item groups with the Fabric item-group builder and registers each in the game's
- * item-group registry while this class is being initialized, so the registrations happen the first
- * time the class is touched. Each group gets an icon stack, a translatable display name and an
- * entries callback that adds items from ModItems in a fixed order. The item references sit inside
- * lambdas, so ModItems is read only when the icon or the entries are requested, not during this
- * class's static setup. registerItemGroups exists so the mod initializer can trigger that class
- * initialization.
+ * Declares two item groups and registers each in the game's item-group registry while this class
+ * is being initialized, so the registrations happen the first time the class is touched. Every
+ * group goes through registerItemGroup, which derives the identifier and the translation key from
+ * one name and builds the group with the Fabric item-group builder: an icon stack, a translatable
+ * display name and an entries callback that adds items from ModItems in list order. The icon and
+ * the contents are passed as suppliers, so ModItems is read only when the icon or the entries are
+ * requested, not during this class's static setup. registerItemGroups exists so the mod
+ * initializer can trigger that class initialization.
  */
 package net.garroza.fabrifrogeitems.item;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,119 +27,71 @@
  */
 public class ModItemGroups {
     /**
-     * Registered under the identifier fabrifrogeitems:fabrifroge_items; the field holds the group
-     * returned by the registration call, built by the chained builder that ends with the final
-     * build call.
+     * Registered under the identifier fabrifrogeitems:fabrifroge_items with the translation key
+     * itemgroup.fabrifrogeitems.fabrifroge_items; the field holds the group returned by
+     * registerItemGroup.
      */
-    public static final class_1761 FABRIFROGE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(FabriFrogeItems.MOD_ID, "fabrifroge_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.FABRIFROGE))
-                    .method_47321(class_2561.method_43471("itemgroup.fabrifrogeitems.fabrifroge_items")) //For localization.
-                    .method_47317((displayContext, entries) -> { 
-                        // Entries show up in the tab in the order they are added here, so moving a
-                        // line moves the item within the tab; this group adds fifteen items.
-                        entries.method_45421(ModItems.GIFT_OF_INSANITY);
+    public static final class_1761 FABRIFROGE_ITEMS_GROUP = registerItemGroup("fabrifroge_items", () -> ModItems.FABRIFROGE,
+            () -> List.of(
+                    // Entries show up in the tab in the order they are listed here, so moving an
+                    // entry moves the item within the tab; this group lists fifteen items.
+                    ModItems.GIFT_OF_INSANITY,
 
-                        // The three coins are added one after another, so they appear side by side
-                        // in the tab.
-                        entries.method_45421(ModItems.SILVER_COIN);
-                        entries.method_45421(ModItems.GOLD_COIN);
-                        entries.method_45421(ModItems.COPPER_COIN);
+                    // The three coins are listed one after another, so they appear side by side
+                    // in the tab.
+                    ModItems.SILVER_COIN, ModItems.GOLD_COIN, ModItems.COPPER_COIN,
 
-                        entries.method_45421(ModItems.ONE_THOUSAND_DAYS);
+                    ModItems.ONE_THOUSAND_DAYS,
 
-                        entries.method_45421(ModItems.BRICKED);
+                    ModItems.BRICKED,
 
-                        entries.method_45421(ModItems.GAME_BREAKER);
-                        entries.method_45421(ModItems.GAME_FIXER);
-                        entries.method_45421(ModItems.MASTER_BUILDER);
+                    ModItems.GAME_BREAKER, ModItems.GAME_FIXER, ModItems.MASTER_BUILDER,
 
-                        entries.method_45421(ModItems.MISSINGNO_BATTLE_SYMBOL);
+                    ModItems.MISSINGNO_BATTLE_SYMBOL,
 
-                        entries.method_45421(ModItems.POKEDEX_COMPLETION_BADGE);
+                    ModItems.POKEDEX_COMPLETION_BADGE,
 
-                        entries.method_45421(ModItems.ROCK);
+                    ModItems.ROCK,
 
-                        entries.method_45421(ModItems.DUMPSTERFIRE);
+                    ModItems.DUMPSTERFIRE,
 
-                        entries.method_45421(ModItems.LOSS);
+                    ModItems.LOSS,
 
-                        // Last entry of the first group; an item added below this line will appear
-                        // after DORO.
-                        entries.method_45421(ModItems.DORO);
-                    })
-            .method_47324());
+                    // Last entry of the first group; an item listed after it will appear
+                    // after DORO.
+                    ModItems.DORO));
 
     /**
-     * Second group, registered as fabrifrogeitems:fabrifroge_badges with a translation key ending
-     * in the same suffix; its icon is a stack of RAINBOW_BADGE.
+     * Second group, registered as fabrifrogeitems:fabrifroge_badges; its translation key is derived
+     * from the same name, so it ends in the same suffix, and its icon is a stack of RAINBOW_BADGE.
      */
-    public static final class_1761 FABRIFROGE_COLLECTIBLES_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(FabriFrogeItems.MOD_ID, "fabrifroge_badges"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.RAINBOW_BADGE))
-                    .method_47321(class_2561.method_43471("itemgroup.fabrifrogeitems.fabrifroge_badges")) //For localization.
-                    .method_47317((displayContext, entries) -> { 
-                        // Fifty-six badges are added in alphabetical order of their field names,
-                        // so a new badge keeps that order only if it is inserted at its
-                        // alphabetical place.
-                        entries.method_45421(ModItems.BALANCE_BADGE);
-                        entries.method_45421(ModItems.BASIC_BADGE);
-                        entries.method_45421(ModItems.BEACON_BADGE);
-                        entries.method_45421(ModItems.BOLT_BADGE);
-                        entries.method_45421(ModItems.BOULDER_BADGE);
-                        entries.method_45421(ModItems.BUG_BADGE);
-                        entries.method_45421(ModItems.CASCADE_BADGE);
-                        entries.method_45421(ModItems.CLIFF_BADGE);
-                        entries.method_45421(ModItems.COAL_BADGE);
-                        entries.method_45421(ModItems.COBBLE_BADGE);
-                        entries.method_45421(ModItems.DARK_BADGE);
-                        entries.method_45421(ModItems.DRAGON_BADGE);
-                        entries.method_45421(ModItems.DYNAMO_BADGE);
-                        entries.method_45421(ModItems.EARTH_BADGE);
-                        entries.method_45421(ModItems.FAIRY_BADGE_GALAR);
-                        entries.method_45421(ModItems.FAIRY_BADGE_KALOS);
-                        entries.method_45421(ModItems.FEATHER_BADGE);
-                        entries.method_45421(ModItems.FEN_BADGE);
-                        entries.method_45421(ModItems.FIGHTING_BADGE);
-                        entries.method_45421(ModItems.FIRE_BADGE);
-                        entries.method_45421(ModItems.FOG_BADGE);
-                        entries.method_45421(ModItems.FOREST_BADGE);
-                        entries.method_45421(ModItems.FREEZE_BADGE);
-                        entries.method_45421(ModItems.GLACIER_BADGE);
-                        entries.method_45421(ModItems.GRASS_BADGE);
-                        entries.method_45421(ModItems.HEAT_BADGE);
-                        entries.method_45421(ModItems.HIVE_BADGE);
-                        entries.method_45421(ModItems.ICEBERG_BADGE);
-                        entries.method_45421(ModItems.ICICLE_BADGE);
-                        entries.method_45421(ModItems.INSECT_BADGE);
-                        entries.method_45421(ModItems.JET_BADGE);
-                        entries.method_45421(ModItems.KNUCKLE_BADGE);
-                        entries.method_45421(ModItems.LEGEND_BADGE);
-                        entries.method_45421(ModItems.MARSH_BADGE);
-                        entries.method_45421(ModItems.MIND_BADGE);
-                        entries.method_45421(ModItems.MINE_BADGE);
-                        entries.method_45421(ModItems.MINERAL_BADGE);
-                        entries.method_45421(ModItems.PLAIN_BADGE);
-                        entries.method_45421(ModItems.PLANT_BADGE);
-                        entries.method_45421(ModItems.PSYCHIC_BADGE);
-                        entries.method_45421(ModItems.QUAKE_BADGE);
-                        entries.method_45421(ModItems.RAIN_BADGE);
-                        // RAINBOW_BADGE is both an entry here and the icon supplier of this group,
-                        // so renaming or removing that field affects both spots.
-                        entries.method_45421(ModItems.RAINBOW_BADGE);
-                        entries.method_45421(ModItems.RELIC_BADGE);
-                        entries.method_45421(ModItems.RISING_BADGE);
-                        entries.method_45421(ModItems.ROCK_BADGE);
-                        entries.method_45421(ModItems.RUMBLE_BADGE);
-                        entries.method_45421(ModItems.SOUL_BADGE);
-                        entries.method_45421(ModItems.STONE_BADGE);
-                        entries.method_45421(ModItems.STORM_BADGE);
-                        entries.method_45421(ModItems.THUNDER_BADGE);
-                        entries.method_45421(ModItems.TRIO_BADGE);
-                        entries.method_45421(ModItems.VOLCANO_BADGE);
-                        entries.method_45421(ModItems.VOLTAGE_BADGE);
-                        entries.method_45421(ModItems.WATER_BADGE);
-                        entries.method_45421(ModItems.ZEPHYR_BADGE);
-                    })
-            .method_47324());
+    public static final class_1761 FABRIFROGE_COLLECTIBLES_GROUP = registerItemGroup("fabrifroge_badges", () -> ModItems.RAINBOW_BADGE,
+            () -> List.of(
+                    // Fifty-six badges are listed in alphabetical order of their field names,
+                    // so a new badge keeps that order only if it is inserted at its
+                    // alphabetical place.
+                    ModItems.BALANCE_BADGE, ModItems.BASIC_BADGE, ModItems.BEACON_BADGE,
+                    ModItems.BOLT_BADGE, ModItems.BOULDER_BADGE, ModItems.BUG_BADGE,
+                    ModItems.CASCADE_BADGE, ModItems.CLIFF_BADGE, ModItems.COAL_BADGE,
+                    ModItems.COBBLE_BADGE, ModItems.DARK_BADGE, ModItems.DRAGON_BADGE,
+                    ModItems.DYNAMO_BADGE, ModItems.EARTH_BADGE, ModItems.FAIRY_BADGE_GALAR,
+                    ModItems.FAIRY_BADGE_KALOS, ModItems.FEATHER_BADGE, ModItems.FEN_BADGE,
+                    ModItems.FIGHTING_BADGE, ModItems.FIRE_BADGE, ModItems.FOG_BADGE,
+                    ModItems.FOREST_BADGE, ModItems.FREEZE_BADGE, ModItems.GLACIER_BADGE,
+                    ModItems.GRASS_BADGE, ModItems.HEAT_BADGE, ModItems.HIVE_BADGE,
+                    ModItems.ICEBERG_BADGE, ModItems.ICICLE_BADGE, ModItems.INSECT_BADGE,
+                    ModItems.JET_BADGE, ModItems.KNUCKLE_BADGE, ModItems.LEGEND_BADGE,
+                    ModItems.MARSH_BADGE, ModItems.MIND_BADGE, ModItems.MINE_BADGE,
+                    ModItems.MINERAL_BADGE, ModItems.PLAIN_BADGE, ModItems.PLANT_BADGE,
+                    ModItems.PSYCHIC_BADGE, ModItems.QUAKE_BADGE, ModItems.RAIN_BADGE,
+                    // RAINBOW_BADGE is both an entry here and the icon supplier of this group,
+                    // so renaming or removing that field affects both spots.
+                    ModItems.RAINBOW_BADGE,
+                    ModItems.RELIC_BADGE, ModItems.RISING_BADGE, ModItems.ROCK_BADGE,
+                    ModItems.RUMBLE_BADGE, ModItems.SOUL_BADGE, ModItems.STONE_BADGE,
+                    ModItems.STORM_BADGE, ModItems.THUNDER_BADGE, ModItems.TRIO_BADGE,
+                    ModItems.VOLCANO_BADGE, ModItems.VOLTAGE_BADGE, ModItems.WATER_BADGE,
+                    ModItems.ZEPHYR_BADGE));
 
     /**
      * Only logs a line, but calling any static method of this class first runs its static
@@ -147,4 +103,22 @@
         // For fabrifrogeitems".
         FabriFrogeItems.LOGGER.info("Registering Item Groups For " + FabriFrogeItems.MOD_ID);
     }
+
+    /**
+     * Registers one item group under the identifier MOD_ID:name with the translation key
+     * itemgroup.MOD_ID.name, so the two can never disagree. Both suppliers are only called when the
+     * game asks for the icon or the entries, which keeps ModItems untouched while this class is
+     * being initialized; the contents are added to the tab in list order.
+     */
+    private static class_1761 registerItemGroup(String name, Supplier<class_1935> icon, Supplier<List<class_1935>> contents) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(FabriFrogeItems.MOD_ID, name),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup." + FabriFrogeItems.MOD_ID + "." + name)) //For localization.
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : contents.get()) {
+                                entries.method_45421(item);
+                            }
+                        })
+                .method_47324());
+    }
 }
